Liking a video hit or following its author overwrites a value on the hit and leaves no trace. Code that refreshes the results list cannot tell which part of a row went stale, so the safe choice is to redraw all of it, cover and counts included, even when the new value equals the old one. A video hit should be able to report whether its follow state or its like display has changed since that was last asked, so a refresh can be limited to that part or skipped. Stored values and existing accessors must behave as they do now.

The hot path here is the results list. Each time a video row is drawn, the adapter reads the hit, formats several counts from text and loads the cover image. That is fair for a row coming onto the screen, but wasteful for a row already there on which only the like or the follow state has moved.

The cause sits in the setters. `setIsFocusOn`, `setPraiseState` and `setPraiseAmount` each assign the new value over the old one and do nothing more. At that moment both values are at hand, and a line later the old one is gone. Whoever refreshes the list afterwards holds a hit that looks the same whether something changed or not, so the only safe refresh is a full one.

These three fields are the ones that move after a hit is loaded. The presenter flips the like state, adjusts the like count and flips the follow state, and the results fragment copies a follow state onto video hits when one changes elsewhere. So I record changes in exactly these setters. Each compares the incoming value with the held one and sets a bit in a small int when they differ, and `takeRowChanges` hands the bits over and resets them.

There are two bits, not three. The like state and the like count are drawn in the same text view, so a caller that knows one has moved has to refresh that view anyway. `CHANGE_PRAISE` therefore covers both, and `CHANGE_FOLLOW` stands alone. A bit mask also lets a like and a follow that land together travel as one value, which suits the payload a list adapter can pass along with an item change.

Take a hit with `praiseState` 0 and `praiseAmount` "12" that gets liked. Today the setters store 1 and then, say, "13", and that is all that is left. With the new lines the same two values are stored, the first call sets the bit worth 2 and the second sets it again. `takeRowChanges` then returns 2, which is `CHANGE_PRAISE`, and asking once more returns 0. The caller knows that only the like view needs work.

Now take a hit whose `isFocusOn` is already 1 when another 1 arrives, which can happen when a follow state is copied onto hits that have it. Today the field is rewritten and the caller has to assume the row is stale. With the comparison in place the field still ends up as 1, no bit is set, and the answer is 0, so that row need not be touched at all.

The count is text and may be null, so I compare it with `Objects.equals`. Going from null to "1" counts as a change, null to null does not, and a fresh string holding the same "12" does not either, which a reference comparison would get wrong. Null and the empty string are treated as different. That may cost one needless refresh if they are drawn alike, but it can never miss a real one.

I considered keeping a copy of the values last drawn and comparing against it on request. It would notice a like that is undone before anyone asks, where the bits still report a change. But it needs three more fields and a correct starting copy, and if hits are filled by a JSON library writing fields directly, which is probable, that copy would begin at defaults and report changes that never happened. A spurious refresh of one text view after a quick double tap is the smaller price.

Parsing the count once and keeping a number was the other idea. It would save a little work per draw, but the cover load would still run on every full refresh, and the number would have to be kept in step with the text. Narrowing what is redrawn goes after the larger share of the work, so I leave the count as text.

Two points concern the bookkeeping itself. The field is `transient`, so a serializer that honours the keyword does not write it out, and the new method does not start with `get`, so a library that discovers properties by getter name does not pick it up. If hits are ever filled through setters, the bits will be set before the first draw. For that reason the method comment tells callers to take and ignore the answer when they draw a whole row.

The limits have to be written down, because 0 is easy to misread. It means that neither the follow state nor the like display has changed, not that the whole hit is unchanged; a new title or cover leaves no mark. Taking also clears, so if one hit were shown in two lists, the first to ask would get the answer. I add no locking, since these setters are probably called on the main thread along with the drawing, and that is worth checking before the adapter relies on it.

The saving only arrives once the adapter asks the hit and refreshes the named part, which is a separate step; nothing that calls the class today has to change for this one. A test should pin down that a new hit answers 0, that a changed like state or like count gives `CHANGE_PRAISE`, that a changed follow state gives `CHANGE_FOLLOW`, that both together give 3, that setting an equal value gives 0, including null and an equal but distinct string, and that a second call gives 0. It should also confirm that each setter still stores what it is given.

@@ -7,10 +7,22 @@
 
 import com.galsalor.lib_common.bean.videolive.VideoPlayInfoBean;
 
+import java.util.Objects;
+
 /**
  * A video hit: its author (authorDataId, nickName, headPortrait, type "org"/"column", isFocusOn 1 followed), counts, praiseState (1 liked), cover, duration and play info (tags); tabtype and total are the result tab and its group's size.
  */
 public class NewVideoSearchResult {
+    /**
+     * Bit in the result of takeRowChanges: isFocusOn holds a different value than before.
+     */
+    public static final int CHANGE_FOLLOW = 1;
+    /**
+     * Bit in the result of takeRowChanges: praiseState or praiseAmount holds a different value
+     * than before. They share one bit because they are drawn in the same view.
+     */
+    public static final int CHANGE_PRAISE = 1 << 1;
+
     private String id;
     private String title;
     /**
@@ -53,6 +65,11 @@
      */
     private int tabtype;
     private int total;
+    /**
+     * rowChanges collects the CHANGE_ bits set since the last takeRowChanges call. It is
+     * bookkeeping for redrawing and no part of the hit's data, hence transient.
+     */
+    private transient int rowChanges;
 
     public String getId() {
         return id;
@@ -114,7 +131,13 @@
         return isFocusOn;
     }
 
+    /**
+     * Stores the follow state, and marks CHANGE_FOLLOW only if it differs from the one held.
+     */
     public void setIsFocusOn(int isFocusOn) {
+        if (this.isFocusOn != isFocusOn) {
+            rowChanges |= CHANGE_FOLLOW;
+        }
         this.isFocusOn = isFocusOn;
     }
 
@@ -122,7 +145,13 @@
         return praiseState;
     }
 
+    /**
+     * Stores the like state, and marks CHANGE_PRAISE only if it differs from the one held.
+     */
     public void setPraiseState(int praiseState) {
+        if (this.praiseState != praiseState) {
+            rowChanges |= CHANGE_PRAISE;
+        }
         this.praiseState = praiseState;
     }
 
@@ -130,7 +159,14 @@
         return praiseAmount;
     }
 
+    /**
+     * Stores the like count, and marks CHANGE_PRAISE only if its text differs from the one held.
+     * Either text may be null.
+     */
     public void setPraiseAmount(String praiseAmount) {
+        if (!Objects.equals(this.praiseAmount, praiseAmount)) {
+            rowChanges |= CHANGE_PRAISE;
+        }
         this.praiseAmount = praiseAmount;
     }
 
@@ -197,4 +233,20 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Tells which parts of a drawn row are out of date, so that only those need redrawing, and
+     * starts collecting afresh.
+     * <p>
+     * Only the follow state and the like display are tracked: 0 means that neither has changed, not
+     * that the whole hit is unchanged. When drawing a complete row, call this and ignore the
+     * result, so that changes already drawn are not reported later.
+     *
+     * @return CHANGE_FOLLOW and CHANGE_PRAISE combined as bits, or 0 if neither applies
+     */
+    public int takeRowChanges() {
+        int changes = rowChanges;
+        rowChanges = 0;
+        return changes;
+    }
 }
